After a login attempt finishes, whether it succeeds or fails, every later attempt does nothing: no request starts and no message appears. The user cannot retry after a wrong password without restarting the app. Each finished request should allow the next attempt to go through.

When validation passes, userLogin reads the shared "LoginAsynctaskIsNotRunning" flag from MyApplication. If it is true, userLogin sets it to false and starts the UserLogin task with this class as its delegate. The flag is meant to stop overlapping requests. Nothing here ever sets it back to true. processFinish only reads the status and calls onSuccess or onError. Once the first request has run, the flag stays false, so every later call to userLogin that passes validation ends in the final else branch and does nothing. No callback fires, so the screen gets no feedback at all. Something else may reset the flag, but that still has to be checked. Probably nothing does, because this class is the only one that starts this request.

For example, the user enters a valid email with a wrong password. The server's reply explodes to a first element other than "OK", so onError shows it. The user fixes the password and taps login again. Today the flag still reads false, so no request starts and nothing happens. With the fix, processFinish has already stored true, so the second attempt starts a new UserLogin task and its reply arrives through processFinish as usual.

The right place to release the flag is the point where the request's reply comes back, and that is processFinish. I release it first, before any listener call. A listener that reacts to onError or onSuccess by starting another login then finds the flag free. An exception thrown inside a listener also cannot leave the flag stuck. Resetting the flag inside userLogin would defeat its purpose of guarding against overlapping requests. myApp is already set, because processFinish is only reached after userLogin has run and stored it.

The comment above the flag check currently implies the flag blocks requests indefinitely, so it needs a sentence saying when the flag is released. A test should run a failing attempt, deliver its reply to processFinish, and then check that a second valid attempt starts a request. It should also check that a second call made while a request is still pending still starts nothing.

@@ -62,7 +62,8 @@
         } else {
             UserLogin asyncTaskLogin = new UserLogin();
             // Shared flag guards against overlapping requests: while it reads false, this branch
-            // starts nothing and no callback fires.
+            // starts nothing and no callback fires. processFinish sets it back to true once the
+            // reply arrives, so a finished attempt (even a failed one) does not block the next.
             if ( (Boolean)myApp.get("LoginAsynctaskIsNotRunning") ) {
                 myApp.set("LoginAsynctaskIsNotRunning", false);
                 asyncTaskLogin.delegate = this;
@@ -74,6 +75,10 @@
 
     @Override
     public String processFinish(String output) {
+        // The request is over whatever its outcome: release the shared flag before notifying the
+        // listener, so a retry started from onError or onSuccess can launch a new request.
+        myApp.set("LoginAsynctaskIsNotRunning", true);
+
         final String[] arr = StringUtils.explode(output);
 
         if (arr != null){
